Back handling on the main screen ignores the tabs the user has moved through. From any tab, the first back press at the task root shows the "press again to exit" hint and the second leaves the app. A user who went from manga to novel to mine cannot step back to novel. If other activities sit below, back leaves the screen at once.

Back should first return to the previously shown tabs, most recent first, whether or not the screen is the task root. Tabs opened through EXTRA_TAB count as visits. Only once there is nothing left to return to should back leave or start the two-press exit, and the hint must still come before an exit. The current tab and this trail should survive configuration changes and process recreation.

Today onBackPressed has only two outcomes. When the activity is not the task root it calls super.onBackPressed straight away. At the root it compares the time since lastBackPressedAt with BACK_EXIT_INTERVAL_MS, which is 2000 ms: a fast second press exits, otherwise it stores the time and shows the hint toast. Nothing in the class remembers which tabs were shown before the current one. switchFragment only hides every added fragment and adds or shows the target, so the order in which the user moved between tabs is lost.

The tab history has to live in this class because this class performs every switch. The nav listener calls switchFragment, and so do onCreate and onNewIntent. That makes switchFragment the one point where a "from tab A to tab B" event can be captured. Hooking the nav listener instead would miss the explicit switchFragment calls in onCreate and onNewIntent, and it would depend on when the nav bar updates its own checked item.

I track the current tab in a field, currentTabId, and do not read binding.mainBottomNav.getSelectedItemId(). The nav bar is probably restored by the view hierarchy's onRestoreInstanceState, which runs after onCreate. So during onCreate on recreation, its selected item is most likely still the menu default and not the tab that was showing. An own field that is saved and restored through the Bundle avoids that ordering problem. Keeping the field in step with switchFragment also means it always matches the fragment that was actually made visible.

The history is an ArrayDeque<Integer> with the most recent entry last. A plain stack of every switch would replay churn: manga, novel, manga, novel would give back presses that bounce manga, novel, manga. So each switch from A to B removes A from the deque and appends it at the end, and it also removes B, because the tab being shown should never sit in its own history. Each tab therefore appears at most once, and the current tab never appears. With five known tabs the deque holds at most four entries, so it needs no separate size cap.

Take that bouncing sequence. Starting on manga with an empty history, going to novel gives [manga]. Going back to manga through the nav appends novel and removes manga, giving [novel]. Going to novel again gives [manga]. One back press then lands on manga and leaves the history empty. The next press at the root shows the hint, and a third press within 2000 ms exits. Under the present lines the first press shows the hint and the second exits, whatever tab is showing.

recordTabSwitch runs at the top of switchFragment and records nothing in three cases. The first is the very first switch, where currentTabId is still 0. Resource ids are never 0, so 0 is a safe "none yet" value. The second is a switch to the tab already showing. onCreate and onNewIntent probably trigger switchFragment twice with the same id: once through setSelectedItemId and the listener, and once through the explicit call. The second call must not push anything. The third is a switch made by back navigation itself. For that, a navigatingBackThroughTabs flag is set around the re-selection so the tab being left is not pushed back in. An id that is none of the five tabs is ignored entirely, and the hide-all behaviour switchFragment already has for such ids stays as it is.

Back navigation pops from the end of the deque. It discards anything that is not a known tab or that equals the current tab, then calls setSelectedItemId so the nav bar highlight follows. The listener normally performs the switch. If it did not, for example because the nav bar already considered that item checked, currentTabId would still differ from the popped id, and I call switchFragment directly. A try/finally clears the flag even if the transaction throws. Going through switchFragment keeps the existing side effects of a tab switch. Re-selecting featured re-decides between the gate and the content and may start the group-status refresh. The top inset is re-applied, so novel and featured get 0 and the others get statusTopInset.

I apply this history walk before the isTaskRoot check, not only at the root. Switching tabs is navigation inside this activity. A user who reached the main screen from an activity below it should also be able to step back through the tabs first. Only an empty history falls through to the old behaviour: straight back to the activity below when not at the root, or the double-press exit at the root. The comment on that branch and the documentation on BACK_EXIT_INTERVAL_MS both need rewording, because "at the task root" alone no longer describes when the exit timer applies.

One subtle case is the exit timer. Suppose the user presses back with an empty history and sees the hint, taps another tab within two seconds, then presses back twice quickly. The first of those presses returns to the earlier tab. Without further care, the second would find lastBackPressedAt less than 2000 ms old and exit with no fresh hint. So a successful tab return resets lastBackPressedAt to 0. As before, the first press at the root after that always falls outside the interval and shows the hint. The field's comment has to say so.

Persistence goes through onSaveInstanceState. It writes currentTabId as an int and the deque as an int array, oldest first. On recreation onCreate already skips the initial-tab logic. In that branch it now reads both values back. It drops a saved current id that is not a known tab and rebuilds the deque with the same dedupe rule, skipping unknown ids and the current tab. This keeps the "each tab once, current never" invariant true even if a bundle is odd. These keys are local instance state only, and nothing stored in preferences or sent to a server changes.

Deep links need no special path. onNewIntent still resolves EXTRA_TAB, still falls back to manga when the extra is missing, and still calls switchFragment, so the jump is recorded like a tap. Opening the mine tab through an intent while novel is showing puts novel into the history, and back returns there. At a fresh start with EXTRA_TAB "mine", the first switch finds currentTabId at 0, so mine is the current tab with an empty history. A single back press at the root then shows the hint exactly as it does today. The existing Robolectric setups that launch with "mine" or "short" start from the same state they do now.

The fragment handling itself is unchanged. restoreFragmentsFromManager still re-links by tag, hideAll and the branches in switchFragment are the same, and the featured reconciliation after the network refresh does not touch the history. It swaps between gate and content while the tab id stays nav_featured. Both fragments share that one id, which is what the history stores. So going back to featured re-runs the gate decision against the current VIP flags and never restores a stale gate.

A test should pin several things. Launch with "short", select mine, and back must select short drama and leave the activity unfinished. The next back must only show the hint, and one more must finish it. The bouncing sequence must collapse to a single step back to manga. Selecting the same tab twice must not add a history entry. After recreation the current tab and history must match what was there before, so back still returns to the earlier tab. A back press right after a hint followed by a tab switch must return to the tab rather than exit.

@@ -6,7 +6,8 @@
  * either its content fragment or a VIP gate, chosen from the stored token and comic VIP flag. A
  * background group-status fetch can flip that choice while the tab is still selected. On start and
  * resume a device session is requested on a worker thread, guarded so that only one attempt runs
- * at a time.
+ * at a time. Back first returns through the tabs visited earlier, most recent first, and only then
+ * leaves or asks for a second press to exit; the current tab and that trail survive recreation.
  */
 package com.minolia.mqd.ui.main;
 
@@ -35,6 +36,7 @@
 import com.minolia.mqd.ui.main.shortdrama.ShortDramaHomeFragment;
 import com.minolia.mqd.util.Toast;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -50,10 +52,13 @@
      */
     public static final String EXTRA_TAB = "extra_tab";
     /**
-     * At the task root, two back presses within this many milliseconds exit. A slower second press
-     * only resets the timer and shows the hint again.
+     * Once no earlier tab is left to return to, two back presses at the task root within this many
+     * milliseconds exit. A slower second press only resets the timer and shows the hint again.
      */
     private static final long BACK_EXIT_INTERVAL_MS = 2000L;
+    /** Bundle keys for the tab that is showing and the tabs shown before it, oldest first. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
 
     /**
      * Null until onCreate inflates it; the inset and reconcile helpers return early while it is
@@ -69,8 +74,8 @@
     /** 记录状态栏顶部 inset，切换 Tab 时按需应用到容器 */
     private int statusTopInset = 0;
     /**
-     * Starts at 0, so the first back press at the root always falls outside the interval and only
-     * shows the hint.
+     * Starts at 0 and returns to 0 whenever back re-selects an earlier tab, so the first back press
+     * at the root after that always falls outside the interval and only shows the hint.
      */
     private long lastBackPressedAt = 0L;
     private NovelHomeFragment novelHomeFragment;
@@ -82,6 +87,19 @@
      * returns, so a later onResume can start another attempt.
      */
     private final AtomicBoolean deviceAuthStarted = new AtomicBoolean(false);
+    /**
+     * The tab whose fragment was last switched in, or 0 before the first switch. Tracked here
+     * rather than read from the nav bar, because the nav bar restores its own selection only after
+     * onCreate returns.
+     */
+    private int currentTabId = 0;
+    /**
+     * Previously shown tabs, most recent last. Each tab appears at most once and the current tab
+     * never appears, so the deque never holds more entries than there are tabs.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    /** True while back navigation re-selects a tab, so that the switch is not recorded again. */
+    private boolean navigatingBackThroughTabs = false;
 
     /**
      * Installs the status-bar insets listener on whatever root is set. Each dispatch stores the
@@ -131,6 +149,10 @@
             binding.mainBottomNav.setSelectedItemId(initialTab);
             switchFragment(initialTab);
             applyTopInsetForTab(initialTab);
+        } else {
+            // The nav bar restores its selection only after onCreate, so the current tab and the
+            // tab history come from this activity's own saved state.
+            restoreTabState(savedInstanceState);
         }
     }
 
@@ -145,6 +167,18 @@
                 refreshGroupVipFromNetworkIfLoggedIn();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer id : tabHistory) {
+            history[i++] = id;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
     }
 
     @Override
@@ -186,9 +220,11 @@
     /**
      * Builds one transaction that hides every added tab fragment, then adds the target on first
      * use or shows it. An id matching no branch leaves everything hidden, and the inset is applied
-     * right after the commit is scheduled.
+     * right after the commit is scheduled. Before any of that, the switch is recorded in the tab
+     * history.
      */
     private void switchFragment(int itemId) {
+        recordTabSwitch(itemId);
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
         hideAll(tx);
         if (itemId == R.id.nav_manga) {
@@ -252,6 +288,31 @@
     }
 
     /**
+     * Moves the tab being left to the end of the history and drops the target from it, so that
+     * back returns to the most recently left tab first. The first switch after a fresh start, a
+     * switch to the tab already showing and a switch made by back navigation record nothing.
+     */
+    private void recordTabSwitch(int itemId) {
+        if (!isKnownTab(itemId)) {
+            return;
+        }
+        if (!navigatingBackThroughTabs && currentTabId != 0 && currentTabId != itemId) {
+            tabHistory.remove(Integer.valueOf(currentTabId));
+            tabHistory.addLast(currentTabId);
+        }
+        tabHistory.remove(Integer.valueOf(itemId));
+        currentTabId = itemId;
+    }
+
+    private static boolean isKnownTab(int itemId) {
+        return itemId == R.id.nav_manga
+                || itemId == R.id.nav_featured
+                || itemId == R.id.nav_novel
+                || itemId == R.id.nav_short_drama
+                || itemId == R.id.nav_mine;
+    }
+
+    /**
      * The tags looked up here must match the tags used in the add calls. The instanceof checks
      * leave a field null when its tag is absent or holds another type.
      */
@@ -279,6 +340,27 @@
         androidx.fragment.app.Fragment mine = getSupportFragmentManager().findFragmentByTag("mine");
         if (mine instanceof MineFragment) {
             mineFragment = (MineFragment) mine;
+        }
+    }
+
+    /**
+     * Reads back the current tab and the tab history. Unknown ids are dropped, and the history is
+     * rebuilt with the same rule as recordTabSwitch: each tab once, never the current tab.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        tabHistory.clear();
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        currentTabId = isKnownTab(saved) ? saved : 0;
+        int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (history == null) {
+            return;
+        }
+        for (int id : history) {
+            if (!isKnownTab(id) || id == currentTabId) {
+                continue;
+            }
+            tabHistory.remove(Integer.valueOf(id));
+            tabHistory.addLast(id);
         }
     }
 
@@ -510,11 +592,46 @@
         applyTopInsetForTab(R.id.nav_featured);
     }
 
+    /**
+     * Re-selects the most recently left tab, if any. Entries that are unknown or equal to the tab
+     * already showing are discarded on the way. Returns false when nothing is left to go back to.
+     */
+    private boolean navigateToPreviousTab() {
+        if (binding == null) {
+            return false;
+        }
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.removeLast();
+            if (previous == currentTabId || !isKnownTab(previous)) {
+                continue;
+            }
+            navigatingBackThroughTabs = true;
+            try {
+                binding.mainBottomNav.setSelectedItemId(previous);
+                // The nav listener normally performs the switch; if it did not run, switch here.
+                if (currentTabId != previous) {
+                    switchFragment(previous);
+                }
+            } finally {
+                navigatingBackThroughTabs = false;
+            }
+            return true;
+        }
+        return false;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onBackPressed() {
-        // When other activities sit below this one in the task, back goes straight to them without
-        // the double-press check.
+        // Back first walks through the tabs visited in this activity, most recent first, whether or
+        // not other activities sit below it. Returning to a tab clears the exit timer, so leaving
+        // still needs a hint first.
+        if (navigateToPreviousTab()) {
+            lastBackPressedAt = 0L;
+            return;
+        }
+        // Once no tab is left to return to and other activities sit below this one in the task,
+        // back goes straight to them without the double-press check.
         if (!isTaskRoot()) {
             super.onBackPressed();
             return;
